The debug log writer fails silently. When the MediaStore location cannot be resolved, a stream cannot be opened, a write or close fails, or an oversized file cannot be deleted or rewritten, the entry is dropped with no trace. The only trace anywhere is a bare stack trace from one catch. When debug logging is on and the log file stays empty or stops growing, nobody can tell why.

Failures inside the writer should be reported to the system log with enough context to diagnose them: what was attempted, for which file, and the cause when one exists. Size-based rotation should also be noted when it happens. The behaviour and contents of the log file itself must not change.

The class writes debug entries to a file in the Downloads area on a single background thread. On Android 10 and above it resolves a Uri through MediaStoreHelper.getFileUri, reads any existing content through an InputStreamReader, reopens the Uri for output, copies the old content back and appends the new line. On older releases it builds a File under external storage, deletes the file when it is larger than maxFileSize, and appends through FileIOUtils.writeFileFromString. Every way this can fail is currently invisible.

On the newer path, the `if (uri != null)` block has no else, so a null Uri means the entry vanishes. The catch around openInputStream has a nested try around e.printStackTrace(), which is the only diagnostic in the class. The catch around opening the OutputStreamWriter contains only `//ignore`. The write loop catches IOException with an empty body. Both close calls swallow their exceptions. If osw ends up null, the `if (osw != null)` guard skips the write and nothing says so.

On the older path, FileUtils.delete and FileIOUtils.writeFileFromString both return a boolean that is discarded. A missing storage permission, which is the most likely failure there, therefore looks exactly like "logging is disabled".

This matters because the class only does anything when DebugFlags2.isDebugEnabled() is true. Its whole purpose is diagnostics. When it breaks, the person who turned it on has no way to learn why the file is empty.

The writer cannot report its own failures through appendLog. That would queue another entry on the same executor, which would very likely fail the same way and loop. The Android platform log is the natural sink: it needs no storage permission, it shows up in logcat next to the app's other output, and the file already depends on the platform through Environment, Build and ContentResolver. I will import android.util.Log and add a TAG constant derived from LogFileWriter.class.getSimpleName(). Deriving it avoids a new literal in a file whose other strings all go through StringDecoder, and it keeps the tag stable if the class is moved.

I will route everything through two small private helpers. reportFailure(action, throwable) logs at warning level with the action, the fileName, and the throwable when there is one. reportInfo(message) logs at info level with the fileName appended. Log.w accepts a null throwable, so the cases with a boolean result and no exception (null Uri, delete returning false, writeFileFromString returning false, osw still null) can share the same helper. Including fileName matters because it carries System.currentTimeMillis() from class load. Each process run writes its own file, and the warning says which one was affected.

Rotation deserves a mention too. On the newer path, when `is.available()` is not below maxFileSize, isr stays null. openOutputStream with the default mode then rewrites the file with only the new line, so this is effectively the rotation. Today that is silent, and someone can wonder why a large log suddenly shrank. I will add an `else if (is != null)` branch that reports the rewrite at info level with the maxFileSize value.

I am not changing the condition itself. available() on a content stream may not reflect the full file size, which is probably a separate issue, but the task is visibility. On the older path, the delete result decides whether I report a rotation at info level or a failure at warning level.

I deliberately leave a few things alone. The nested try around printStackTrace goes away because reportFailure replaces it, and Log.w does not throw for ordinary arguments. I do not wrap the whole runnable in a catch-all. That would change what happens to an unexpected RuntimeException on the executor thread, which is a behaviour change rather than a diagnostic one. The file format, the String.format pattern, the paths, and the public maxFileSize constant all stay exactly as they are, so anything reading those files keeps working.

For the entry-level failures I include the tag in the action text, for example "write entry for tag " plus the tag. That tells the reader which caller's line was lost without copying the message body into logcat. The body could be large, and it is already meant for the file.

Example one: on Android 11, MediaStoreHelper.getFileUri returns null. Today the runnable finishes having done nothing, and logcat shows nothing from this class. Afterwards logcat shows a warning under the class's simple name reading "resolve MediaStore uri failed for " followed by the file name, with no stack trace.

Example two: on Android 9 without write permission, writeFileFromString returns false. Today that false is dropped. Afterwards a warning reads "write entry for tag Net failed for " plus the file name, assuming the caller passed "Net" as the tag. The existence check still uses getFileSize against maxFileSize unchanged, so a file under the limit is never deleted.

Edge cases: the info message on rotation fires once per rotation, not once per entry. After the rewrite the file is small again, so there is no flood. On the newer path, if opening the input stream throws, isr stays null and the warning is logged. The code then still tries the output stream, as the existing comment says it must. That can produce two warnings for one entry, which is accurate because two operations failed. The close failures log separately from the write failure, since a failed close on the buffered writer can mean the flush of the entry itself was lost.

A Robolectric test with ShadowLog should pin down the behaviour. Force MediaStoreHelper to return null, or make the ContentResolver throw on openOutputStream, and assert that a warning with the class's tag appears and that its message contains fileName. On the legacy path, point the file at an unwritable location and assert the write warning contains the tag passed to appendLog. A rotation test on the legacy path can create a file above maxFileSize, which is heavy, so it is probably better done by checking that reportInfo is reached through a smaller fixture if the limit is ever made configurable. With debug disabled, a test should confirm that nothing at all reaches the system log, since appendLog returns before scheduling any work.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -33,6 +34,18 @@
     private static final int bufferSize = 512 * 1024;
     // 定义线程池执行器
     private static ExecutorService executor;
+    // 写入器自身诊断信息输出到系统日志时使用的标签
+    private static final String TAG = LogFileWriter.class.getSimpleName();
+
+    // 日志写入自身出错时输出到系统日志，避免问题被静默吞掉
+    private static void reportFailure(String action, Throwable t) {
+        Log.w(TAG, action + " failed for " + fileName, t);
+    }
+
+    // 输出日志文件的状态变化(如超出大小后重写)
+    private static void reportInfo(String message) {
+        Log.i(TAG, message + " (" + fileName + ")");
+    }
 
     // 获取当前时间戳的方法
     private static String getTimestamp() {
@@ -91,19 +104,18 @@
                         // 如果文件存在且可读，获取文件大小，如果小于最大文件大小,获取文件输入流
                         if (is != null && is.available() < maxFileSize) {
                             isr = new InputStreamReader(is, StandardCharsets.UTF_8);
+                        } else if (is != null) {
+                            // 文件已达到最大大小，本次写入将覆盖旧内容
+                            reportInfo("log file reached " + maxFileSize + " bytes, rewriting");
                         }
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ex) {
-                            //ignore
-                        }
+                        reportFailure("open input stream", e);
                     }
                     //不论是否有 inputStream,都要获取文件的 OutputStream
                     try {
                         osw = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri)), StandardCharsets.UTF_8);
                     } catch (Exception e) {
-                        //ignore
+                        reportFailure("open output stream", e);
                     }
 
                     if (osw != null) {
@@ -118,21 +130,28 @@
                             }
                             osw.write(si);
                         } catch (IOException e) {
+                            reportFailure("write entry for tag " + tag, e);
                         } finally {
                             try {
                                 osw.close();
                             } catch (IOException e) {
-                                //ignore
+                                reportFailure("close output stream", e);
                             }
                             if (isr != null) {
                                 try {
                                     isr.close();
                                 } catch (IOException e) {
-                                    //ignore
+                                    reportFailure("close input stream", e);
                                 }
                             }
                         }
+                    } else {
+                        // 无法获取输出流，本条日志被丢弃
+                        reportFailure("write entry for tag " + tag + " (no output stream)", null);
                     }
+                } else {
+                    // 无法获取文件 Uri，本条日志被丢弃
+                    reportFailure("resolve MediaStore uri", null);
                 }
             } else {
                 // 获取日志文件路径并构造文件对象
@@ -141,11 +160,17 @@
                         File.separator + fileName);
                 // 如果文件存在且大于最大文件大小，删除文件
                 if (file.exists() && getFileSize(file) > maxFileSize) {
-                    FileUtils.delete(file);
+                    if (FileUtils.delete(file)) {
+                        reportInfo("log file exceeded " + maxFileSize + " bytes, deleted");
+                    } else {
+                        reportFailure("delete oversized log file", null);
+                    }
                 }
-                // 构造日志内容并追加到文件末尾
+                // 构造日志内容并追加到文件末尾，写入失败时输出到系统日志
                 String si = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), level, tag, message);
-                FileIOUtils.writeFileFromString(file, si, true);
+                if (!FileIOUtils.writeFileFromString(file, si, true)) {
+                    reportFailure("write entry for tag " + tag, null);
+                }
             }
         });
     }
